These tests only partly drive U8Adapter the way the game's JS does. The bridge looks helpers up by name and passes string arguments, and it calls from the GL thread. The reflective helper here can only reach methods that take no arguments. Only one clipboard read is ever made off the main thread.

Shaking, copying text and the config readers are never exercised from a background thread. Launching another package is never reached by name. A helper that misbehaves when called from the GL thread would pass every case here.

The tests should cover those paths too.

Today `callFromJs` takes only a method name. It looks the method up with `getDeclaredMethod(name)`, makes it accessible and invokes it with a null receiver. That is enough for `getHuoSuAppId` and `toDuoyou`, which are static and take nothing. It cannot reach a helper such as `toAppForPackage`, which takes a package name. So the test for launching another package calls the public method directly rather than going through a lookup by name, as the bridge does.

The GL-thread side has the same gap. The first test starts a `FutureTask` for `getClipboardContent` on a new thread. It then idles the main looper up to 500 times with 10 ms sleeps and reads the result with a one-second timeout. That block is written inline for one call, so nothing else in the file runs off the main thread. `shakeOnce`, `setClipboardContent`, `needChangeUI`, `sdkChannT` and `getHuoSuAppId` are all called from the test thread, which is not where the game calls them.

I want two small pieces of test infrastructure and cases that use them. The first piece widens `callFromJs` to `callFromJs(String name, Object... args)`. The parameter types come from the argument classes and are passed to `getDeclaredMethod`. The arguments go to `invoke`. The existing callers pass only a name, so they now pass an empty varargs array. The types array is then empty, `getDeclaredMethod(name, new Class<?>[0])` finds the same no-argument method as before, and `invoke(null, new Object[0])` calls it as before. `callFromJs("getHuoSuAppId")` therefore still returns "10001", and `callFromJs("toDuoyou")` still reaches the same private method.

Taking the types from the argument classes is deliberately narrow. It works for the String arguments the bridge passes, which are the only kind the helpers in this file take. A boxed `Integer` would make the lookup search for an `Integer` parameter rather than `int`, and a null argument would fail on `getClass()`. I am not adding a separate array of declared types. Every call in the file either takes nothing or takes one string, and an explicit types array would add noise to each call site for no gain. The comment above the method currently says the looked-up methods "take no arguments". That stops being true, so I am rewriting it to say that string arguments are passed the way the bridge passes them.

The second piece is an `onGlThread(Callable<T>)` helper. It contains the same loop the first test has inline: start a `FutureTask` on a new thread, idle the main looper for at most 500 rounds of 10 ms while the task is not done, then return `get(1, TimeUnit.SECONDS)`. The bounds and timeout stay as they are, so a hang still fails after about six seconds rather than blocking the run. The explanation of why the looper has to be idled moves into the helper's comment. The first test's clipboard read becomes `assertEquals("invite-9Z", onGlThread(U8Adapter::getClipboardContent))`. It makes the same call on a background thread and checks the same value.

The helper needs `java.util.concurrent.Callable`, which is the only new import. `FutureTask` and `TimeUnit` are already imported.

With the helper in place, I can add a test that repeats the first test's shake and copy from the GL thread. A single lambda calls `shakeOnce()` and `setClipboardContent("invite-GL5")` and returns null, so the `Callable` has something to return. After `AppFlow.settle()`, the test checks the same things the first test checks for main-thread calls. The vibrator shadow must report vibrating for 1000 ms. The primary clip's first item must read "invite-GL5". A read from the GL thread must also give "invite-GL5". The settle call matters because `setClipboardContent` probably posts its work to the UI thread when called off it. That is what the existing comment about reads suggests. Settling lets that work land before the assertions.

For launching another package, I will extend the existing test rather than write a new one. The component is already registered there with a MAIN/LAUNCHER filter. After the check that a missing package starts nothing, the test calls `callFromJs("toAppForPackage", "com.other.game")`. The types array is then `{String.class}`. That should resolve to the helper the test already calls directly, assuming its parameter is a `String`, which is probably so since it is called with a string literal. The test then asserts that the next started activity is the same `other` component. Placing this after the missing-package check keeps that check meaningful. The first direct launch has already been consumed by `getNextStartedActivity()`, and nothing has been started between the direct call to `toAppForPackage("com.not.installed")` and its null check. So the new call's launch is the only one pending when it is asserted.

Taking one example input through the old and new code: today, asking `callFromJs` to launch "com.other.game" does not compile, because the method has no second parameter. After the change, the lookup finds `toAppForPackage(String)`, the invocation passes "com.other.game", and the shadow activity records a start for `com.other.game/com.other.game.Main`. For the clipboard read in the first test, the value is "invite-9Z" before and after the change. Only the place where the polling loop lives changes.

The config readers get the same GL-thread check after their main-thread checks, before the `toDuoyou` part runs. `onGlThread(U8Adapter::needChangeUI)` boxes the boolean, and `assertFalse` unboxes it. For `sdkChannT`, I compare `intValue()` of the result against 1. That works whether the reader returns an int or a long, because both box to a `Number`, and I do not want the assertion to depend on which one it is. The HuoSu id goes through `onGlThread(() -> callFromJs("getHuoSuAppId"))` and must still be "10001". This also exercises the widened `callFromJs` with no arguments from inside the background task.

None of the existing checks are loosened. The 1000 ms vibration check, the clipboard text, the null started activity for a missing package, the log line under `U8Adapter.TAG`, the asset-folder deletion and the DyAdApi log line all stay word for word. The changes only add calls that go through the bridge-like paths, plus one extracted helper that keeps the original polling bounds.

The new cases pin down the following. A shake and a copy made on the GL thread reach the vibrator and clipboard just as main-thread calls do. A text written from the GL thread can be read back from the GL thread. A helper that takes a string can be found and invoked by name with that string. The config readers answer the same off the main thread as on it.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -40,13 +41,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceHelpersTest {
 
-    /** JS reaches private statics too (the engine's bridge looks methods up by name). */
-    private static Object callFromJs(String name) throws Exception {
+    /**
+     * JS reaches private statics too (the engine's bridge looks methods up by name). String
+     * arguments are passed the way the bridge passes them, so the parameter types follow the
+     * classes of the arguments.
+     */
+    private static Object callFromJs(String name, Object... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i].getClass();
+        }
         // getDeclaredMethod also finds private methods. setAccessible allows invoking them, and
-        // the null receiver works because the looked-up methods are static and take no arguments.
-        Method m = U8Adapter.class.getDeclaredMethod(name);
+        // the null receiver works because the looked-up methods are static.
+        Method m = U8Adapter.class.getDeclaredMethod(name, types);
         m.setAccessible(true);
-        return m.invoke(null);
+        return m.invoke(null, args);
+    }
+
+    /**
+     * Runs a call on a separate thread, as JS does from the GL thread. Work the call posts to the
+     * main looper only runs because the looper is idled here; without this loop the call would
+     * never finish.
+     */
+    private static <T> T onGlThread(Callable<T> call) throws Exception {
+        FutureTask<T> fromGl = new FutureTask<>(call);
+        new Thread(fromGl).start();
+        // Gives up after 500 rounds of 10 ms, about five seconds. The get with a one-second
+        // timeout then fails rather than hanging.
+        for (int i = 0; i < 500 && !fromGl.isDone(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return fromGl.get(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -66,17 +92,26 @@
 
         // JS calls from the GL thread; the read runs on the UI thread before the text comes back.
         clipboard.setPrimaryClip(ClipData.newPlainText("text", "invite-9Z"));
-        // The read runs on a separate thread and waits for work posted to the main looper. Idling
-        // the looper here lets that work run; without this loop, fromGl would never finish.
-        FutureTask<String> fromGl = new FutureTask<>(U8Adapter::getClipboardContent);
-        new Thread(fromGl).start();
-        // Gives up after 500 rounds of 10 ms, about five seconds. The get with a one-second
-        // timeout then fails rather than hanging.
-        for (int i = 0; i < 500 && !fromGl.isDone(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("invite-9Z", fromGl.get(1, TimeUnit.SECONDS));
+        assertEquals("invite-9Z", onGlThread(U8Adapter::getClipboardContent));
+    }
+
+    @Test
+    public void glThreadJsShakesThePhoneAndCopiesText() throws Exception {
+        AppActivity game = AppFlow.startGame();
+        // The same calls as above, made from the GL thread where the game's JS runs.
+        onGlThread(() -> {
+            U8Adapter.shakeOnce();
+            U8Adapter.setClipboardContent("invite-GL5");
+            return null;
+        });
+        AppFlow.settle();
+
+        Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("invite-GL5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("invite-GL5", onGlThread(U8Adapter::getClipboardContent));
     }
 
     @Test
@@ -99,6 +134,10 @@
         // under U8Adapter.TAG.
         assertNull(shadowOf(game).getNextStartedActivity());
         assertTrue(AppFlow.logs(U8Adapter.TAG).contains("检查是否安装应用"));
+
+        // The bridge looks the helper up by name and passes the package as a String.
+        callFromJs("toAppForPackage", "com.other.game");
+        assertEquals(other, shadowOf(game).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -129,6 +168,10 @@
         // needChangeUI false and HuoSu app id 10001.
         assertEquals(1, U8Adapter.sdkChannT());
         assertEquals("10001", callFromJs("getHuoSuAppId"));
+        // The readers answer the same when JS calls them from the GL thread.
+        assertFalse(onGlThread(U8Adapter::needChangeUI));
+        assertEquals(1, onGlThread(U8Adapter::sdkChannT).intValue());
+        assertEquals("10001", onGlThread(() -> callFromJs("getHuoSuAppId")));
 
         // toDuoyou is private, so it is reached by reflection. Settling lets its posted work log
         // the jumpAdList call.
